SdkConfig accepts any value a caller hands to the Builder. A route prefix of 33, an MTU of 0, a heartbeat timeout shorter than the heartbeat interval, a port outside the TCP/UDP range or a launch class that is not an Activity all end up in the built config. The only check, validate(), reports missing required fields and nothing else, so such mistakes only show up later, when the tunnel is being set up. I want the config to report out-of-range values by field and reason, and to offer a way to build that fails fast. Plain build() and validate() should keep working exactly as today.

Today SdkConfig has exactly one consistency check. validate() collects into a LinkedHashSet the names of three fields that are null or empty: apiBaseUrl, tokenProvider and routeAddress. Everything else is taken on trust. The Builder Javadoc says so itself: every setter only assigns and returns this, so a prefix above 32, a zero MTU or a negative interval passes unchanged into the built config. The serverHost field comment also says that validate() checks neither the host nor the port. None of these values is used by the config itself. They go straight to the tunnel service, which feeds getRouteAddress() and getRoutePrefix() into addRoute, uses getMtu() when the UDP settings carry none, passes the heartbeat pair on, and schedules the watchdog job with getWatchdogIntervalMs(). A bad value therefore fails far from where it was written, or it does not fail at all and just behaves strangely, for example a heartbeat timeout that expires before the next heartbeat is sent.

The obvious shortcut is to put range checks into validate() or into the setters. I don't want either. validate() has a documented contract: it returns missing field names in check order, and an empty set means all required fields are present. Existing code probably relies on that set exactly as it is, for example to report what the integrator forgot to set. Mixing "prefix 33 is too big" into that set would change what those callers see and blur two different kinds of problem. Throwing from the setters would break every caller whose code compiles and runs today with an odd but harmless value, and the task asks that plain build() keep working. So I keep validate() and build() as they are and add the range check as its own method, checkValues(). It returns a LinkedHashMap from field name to a short reason, in the same insertion-ordered style as validate(), so the caller sees the field and also what is wrong with it.

Next to it I add isValid(), which is true only when both validate() and checkValues() come back empty, and describeProblems(). That method joins both results into one line, with "<field> is required" for missing fields and "<field> <reason>" for bad values, separated by "; ". On the Builder, buildChecked() builds through the same private constructor as build() and throws IllegalStateException("Invalid SdkConfig: " + problems) if describeProblems() is not empty. It throws IllegalStateException rather than IllegalArgumentException because the problem lies in the state the Builder has gathered, not in an argument to this call. It builds first and checks the built object, so the rules live in one place, on SdkConfig.

Now the individual rules, each kept to what the values are actually used for. The server host and port are only checked once server() has set a host. The service falls back to the UDP config's host and port and uses getServerHost() and getServerPort() only when those are absent. That means a config with no server at all is legitimate, and its port of 0 must not be flagged. With a host set, the host must not be empty and the port must be in 1..65535.

For the route I choose the prefix bound by the address family. If the address contains a colon it is treated as IPv6 and the prefix may be 0..128. Otherwise the prefix must be 0..32 and the address must be a dotted IPv4 literal. That means four parts, each one to three digits, with a value of at most 255. A missing or empty routeAddress is already reported by validate(), so checkValues() skips the route checks in that case and never reports the same field twice.

For the MTU I use bounds of 576 and 65535 and expose them as public constants, so integrators can cite them. 576 is the datagram size every IPv4 host must accept, and 65535 is the largest total length an IP header can express. The default of 1500 sits well inside both.

The heartbeat interval must be positive, and the timeout must be strictly greater than the interval. A timeout equal to the interval would declare the link dead at the very moment the next heartbeat is due. The defaults, 30 s and 90 s, pass.

For the HTTP timeout I only reject negative values, not zero. The value goes to the HTTP client set up elsewhere, and many clients read zero as "no timeout". Whether this one does still has to be checked, so I don't want to forbid a setting that may be deliberate. The watchdog interval must be positive, but only while the watchdog is enabled. With enableWatchdog(false) the interval is never scheduled, and flagging it would be noise.

The remaining rules cover the notification and session fields. notificationIconRes must not be 0, because 0 is never a valid resource ID. notificationChannelName and sessionName must not be null or empty. tokenHeader may be null, because the controller substitutes its own default for null, but an empty header name is flagged. apiKeyParamName is documented as nullable, so I leave it alone. launchActivity, when not null, must be assignable to android.app.Activity. The file already refers to the platform through android.R, so I use the fully qualified name in the same way and need no new import for it. The only new imports are LinkedHashMap and Map.

Here is an example. With apiBaseUrl and tokenProvider set, route("10.57.0.0", 33) and mtu(0), validate() returns an empty set today, and build() hands over a config that will only fail when the route or MTU is applied. Under the new lines validate() still returns an empty set. checkValues() returns {routePrefix=must be in 0..32 but was 33, mtu=must be in 576..65535 but was 0}. describeProblems() gives "routePrefix must be in 0..32 but was 33; mtu must be in 576..65535 but was 0". buildChecked() throws with that text behind "Invalid SdkConfig: ".

A second case is a CIDR string written into the address by mistake: route("10.57.0.0/24", 24). The last dot-separated part is "0/24", which is longer than three characters, so routeAddress is reported as "is not a dotted IPv4 address: 10.57.0.0/24". The prefix 24 itself passes. A config built from the Builder defaults plus a URL and a token provider gives an empty map, isValid() returns true, and buildChecked() returns a config equal in every getter to what build() gives.

Several comments have to follow the change. The header comment gains the new entry points. The serverHost comment explains why validate() ignores the server and what checkValues() expects once a host is set. The heartbeat and watchdog field comments state their new constraints. The Builder Javadoc keeps its accurate statement that the setters do no checking, and adds that build() stays unchecked while buildChecked() rejects such values. The validate() Javadoc says it only checks presence.

What stays the same: every getter, the constructor, toString(), build(), validate() and its output, all defaults, and all setters. The lines in other classes that construct a Builder or read getters compile and behave as before, and nothing that goes out to a server changes.

A test should pin down four things. First, a default-plus-required config yields an empty checkValues() and passes buildChecked(). Second, each rule fires on its own with the exact reason text, including the boundary values: prefix 32 passes and 33 fails, an IPv6 address accepts 128, MTU 576 passes and 575 fails, and a timeout equal to the interval fails. Third, an unset server with port 0 and a disabled watchdog with interval 0 are not reported. Fourth, describeProblems() lists missing fields before bad values, in check order, and buildChecked() throws IllegalStateException carrying that text.

@@ -3,9 +3,11 @@
  * tunnel route and MTU, heartbeat and HTTP timeouts, notification details, and the watchdog and
  * logging switches. The nested mutable Builder gathers these values and has defaults for
  * everything except the server, API URL and token provider. Its build() copies each field once
- * into the private constructor, so later Builder changes never reach an already built config.
- * validate() reports required fields that are still null or empty, and toString() gives a compact
- * summary for logs.
+ * into the private constructor, so later Builder changes never reach an already built config,
+ * while buildChecked() does the same but throws when the result has missing or out-of-range
+ * values. validate() reports required fields that are still null or empty, checkValues() reports
+ * set values that fall outside their usable range, describeProblems() joins both into one line,
+ * and toString() gives a compact summary for logs.
  */
 package com.syterel.vpnsdk;
 
@@ -14,7 +16,9 @@
 
 import com.syterel.vpnsdk.auth.TokenProvider;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +26,16 @@
  */
 public final class SdkConfig {
 
+    /** Smallest MTU accepted by checkValues(); every IPv4 host must accept 576-byte datagrams. */
+    public static final int MIN_MTU = 576;
+    /** Largest MTU accepted by checkValues(); an IP packet length cannot exceed 65535 bytes. */
+    public static final int MAX_MTU = 65_535;
+
     /**
      * Stays null when server() is never called, and serverPort then stays 0; validate() checks
-     * neither value.
+     * neither value, because the host and port may also be supplied at connect time.
+     * checkValues() only looks at them once server() has set a host: the host must then be
+     * non-empty and the port within 1..65535.
      */
     private final String serverHost;
     private final int serverPort;
@@ -37,7 +48,9 @@
     private final int mtu;
     /**
      * Heartbeat values are in seconds while the watchdog interval is in milliseconds; with the
-     * defaults, the timeout (90 s) is three heartbeat intervals (30 s).
+     * defaults, the timeout (90 s) is three heartbeat intervals (30 s). checkValues() wants a
+     * positive interval and a timeout strictly above it, since a timeout at or below the interval
+     * would expire before the next heartbeat is due.
      */
     private final long heartbeatIntervalSec;
     private final long heartbeatTimeoutSec;
@@ -99,7 +112,10 @@
     public long getWatchdogIntervalMs() { return watchdogIntervalMs; }
     public boolean isLogEnabled() { return logEnabled; }
 
-    /** 必填项校验，返回缺失的字段名集合。 */
+    /**
+     * 必填项校验，返回缺失的字段名集合。Only presence is checked here; value ranges are reported
+     * separately by {@link #checkValues()}.
+     */
     @NonNull
     public Set<String> validate() {
         // LinkedHashSet keeps the check order: with an empty URL and no token provider the result
@@ -110,6 +126,92 @@
         if (tokenProvider == null) missing.add("tokenProvider");
         if (routeAddress == null || routeAddress.isEmpty()) missing.add("routeAddress");
         return missing;
+    }
+
+    /**
+     * 取值范围校验，返回字段名到问题描述的映射，顺序与检查顺序一致。 Only values that are set are
+     * checked; required fields that are missing are left to {@link #validate()}, so a field is
+     * never reported by both. An empty map means every set value is usable.
+     */
+    @NonNull
+    public Map<String, String> checkValues() {
+        Map<String, String> invalid = new LinkedHashMap<>();
+        if (serverHost != null) {
+            if (serverHost.isEmpty()) {
+                invalid.put("serverHost", "must not be empty when set");
+            }
+            if (serverPort < 1 || serverPort > 65_535) {
+                invalid.put("serverPort", "must be in 1..65535 but was " + serverPort);
+            }
+        }
+        if (tokenHeader != null && tokenHeader.isEmpty()) {
+            invalid.put("tokenHeader", "must not be empty");
+        }
+        if (routeAddress != null && !routeAddress.isEmpty()) {
+            boolean ipv6 = routeAddress.indexOf(':') >= 0;
+            int maxPrefix = ipv6 ? 128 : 32;
+            if (!ipv6 && !isIpv4Literal(routeAddress)) {
+                invalid.put("routeAddress", "is not a dotted IPv4 address: " + routeAddress);
+            }
+            if (routePrefix < 0 || routePrefix > maxPrefix) {
+                invalid.put("routePrefix",
+                    "must be in 0.." + maxPrefix + " but was " + routePrefix);
+            }
+        }
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            invalid.put("mtu", "must be in " + MIN_MTU + ".." + MAX_MTU + " but was " + mtu);
+        }
+        if (heartbeatIntervalSec <= 0) {
+            invalid.put("heartbeatIntervalSec", "must be positive but was " + heartbeatIntervalSec);
+        }
+        if (heartbeatTimeoutSec <= heartbeatIntervalSec) {
+            invalid.put("heartbeatTimeoutSec", "must be greater than heartbeatIntervalSec ("
+                + heartbeatIntervalSec + ") but was " + heartbeatTimeoutSec);
+        }
+        if (httpTimeoutSec < 0) {
+            invalid.put("httpTimeoutSec", "must not be negative but was " + httpTimeoutSec);
+        }
+        if (notificationIconRes == 0) {
+            invalid.put("notificationIconRes", "must be a drawable resource ID");
+        }
+        if (notificationChannelName == null || notificationChannelName.isEmpty()) {
+            invalid.put("notificationChannelName", "must not be empty");
+        }
+        if (launchActivity != null && !android.app.Activity.class.isAssignableFrom(launchActivity)) {
+            invalid.put("launchActivity", "must be an Activity subclass but was "
+                + launchActivity.getName());
+        }
+        if (sessionName == null || sessionName.isEmpty()) {
+            invalid.put("sessionName", "must not be empty");
+        }
+        if (watchdogEnabled && watchdogIntervalMs <= 0) {
+            invalid.put("watchdogIntervalMs",
+                "must be positive while the watchdog is enabled but was " + watchdogIntervalMs);
+        }
+        return invalid;
+    }
+
+    /** True when no required field is missing and every set value is within its range. */
+    public boolean isValid() {
+        return validate().isEmpty() && checkValues().isEmpty();
+    }
+
+    /**
+     * Joins {@link #validate()} and {@link #checkValues()} into one line, missing fields first,
+     * entries separated by "; ". Returns an empty string when the config is valid.
+     */
+    @NonNull
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String field : validate()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(field).append(" is required");
+        }
+        for (Map.Entry<String, String> e : checkValues().entrySet()) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(e.getKey()).append(' ').append(e.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -126,9 +228,25 @@
             + '}';
     }
 
+    /** Four dot-separated decimal parts of one to three digits, each at most 255. */
+    private static boolean isIpv4Literal(@NonNull String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
     /**
      * Every setter only assigns and returns this for chaining, with no range checks, so a prefix
-     * above 32, a zero MTU or a negative interval passes unchanged into the built config.
+     * above 32, a zero MTU or a negative interval passes unchanged into a config made by build().
+     * buildChecked() rejects such values instead, using the rules of checkValues().
      */
     public static class Builder {
         private String serverHost;
@@ -156,7 +274,8 @@
         private boolean watchdogEnabled = true;
         /**
          * Sixty seconds expressed in milliseconds; watchdogInterval() also takes milliseconds,
-         * unlike the heartbeat setters.
+         * unlike the heartbeat setters. checkValues() requires it to be positive only while the
+         * watchdog is enabled.
          */
         private long watchdogIntervalMs = 60_000;
         private boolean logEnabled = true;
@@ -271,9 +390,26 @@
             return this;
         }
 
+        /** Builds without any checks; see {@link #buildChecked()} for the checked variant. */
         @NonNull
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        /**
+         * Builds like {@link #build()}, then throws if {@link SdkConfig#describeProblems()}
+         * reports anything, so a bad configuration fails here rather than at connect time.
+         *
+         * @throws IllegalStateException listing every missing field and out-of-range value
+         */
+        @NonNull
+        public SdkConfig buildChecked() {
+            SdkConfig cfg = new SdkConfig(this);
+            String problems = cfg.describeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid SdkConfig: " + problems);
+            }
+            return cfg;
+        }
     }
 }
